The position and height of the header background in HaoHuoFragmentV2 are worked out by logic that is repeated or longer than it needs to be. The same three-step offset update appears in the stack event handler and in both scroll callbacks, and its last two steps appear again after a load. The tab pager's top is copied into a field in two places, and reading the height out of the image URL takes a hand-written character loop. Please give each of these rules one short definition, so that a later change cannot miss a copy. Offsets, heights and public functions must stay exactly as they are.

The header background depends on three values: the scroll offset mDy, the tab pager's top in collapseHeight, and the image height taken from the background URL. The code that maintains them is correct as far as I can tell, but each rule is either repeated or spelled out at length. This is a cleanup, and the result has to behave the same for every input.

The offset is the most repeated rule. The StackEvent handler sets mDy to headerLayoutBg.height, then calls resetDy and resetHeaderBg. onScrollStateChanged does the same with recyclerView.computeVerticalScrollOffset(), and onScrolled does it after adding dy. onLoadRequestSucceed runs only the last two calls, on whatever mDy already holds. The order matters, because resetDy may replace the offset and resetHeaderBg has to see the replaced value. Today that order is maintained by hand in four places.

I want a single private function, applyScrollOffset, that takes the new offset, stores it in mDy, and calls resetDy and then resetHeaderBg. The callers then state only which offset they mean: the background height, the computed scroll offset, or mDy + dy. In onLoadRequestSucceed I pass mDy itself, so the assignment changes nothing and the two calls run as they do now. An overload without a parameter would avoid that self-assignment, but a second entry point for one call is not worth having.

I considered moving the pinning rule from resetDy into resetHeaderBg, so that one call would do everything. That would be wrong for any code that deliberately resets the background without pinning the offset first, and such code probably exists for returning the page to the top. Both functions are also public, so I keep their names and their separate meanings. The new function only combines them where they are already used together.

resetDy itself becomes shorter. It currently copies subTabPager into a local, checks it for null, and then checks whether its top is 0 in a nested if. Comparing subTabPager?.top with 0 expresses the same condition, because a missing pager gives null, and null is not equal to 0. With no pager, mDy therefore stays untouched, as it does today.

Here is an example with a 400 px background, mDy at 100 and a scroll delta of 30. Under the present lines, onScrolled makes mDy 130. If the pager's top is 700, resetDy leaves 130 alone, and if the top is 0, resetDy replaces it with 400, which its KDoc describes as fully hidden. Under the new lines, applyScrollOffset receives 130, stores it, and passes through the same resetDy check. The outcome is again 130 in the first case and 400 in the second.

The second rule is collapseHeight. It is a mutable private field, yet both setChildBgImage and the layout change listener recompute it from the pager just before it is needed, with the same expression and the same fallback of 0. A stored copy that is always refreshed before use is only a chance to read a stale value. I turn it into a read-only property whose getter returns subTabPager?.top ?: 0, and I drop both assignments. Its KDoc should also mention the 0 that it gives when there is no pager.

The timing of that read needs care. In setChildBgImage the work is posted through the rendered view so that the pager's top is read after layout. The getter is still evaluated inside that posted block, so this property holds, and I keep the comment that explains it, now naming collapseHeight. In the listener, the value is read while bgImageHeight is calculated, directly where the assignment used to be. Nothing between the old assignments and the reads should move the pager, so the numbers are the same. With a pager top of 700 and an imageHeight of 900, bgImageHeight is 700 both before and after.

The third rule is extractHeightFromUrl. It finds the first dash, walks the rest of the string, collects digits in a StringBuilder, stops at a dot, and returns null for any other character. The standard library says this directly: take the text after the first dash, cut it at the next dot, require every character to be a digit, and convert it. I pass an empty string as the missing-delimiter value to substringAfter, because its default would return the whole URL when there is no dash.

The digit check cannot be left to toIntOrNull alone. For "bg--40.png" the text between the first dash and the dot is "-40", which toIntOrNull would accept as a negative number. The present loop returns null there, because the second dash is not a digit, and the explicit all-digits check keeps that result. For "bg-1200.png" both versions give 1200, and for "bg-12a.png" both give null. A URL ending in its only dash, or one with no dash, leads to an empty string, and toIntOrNull turns that into null as well. A digit run too large for an Int is still null.

A focused test should pin down extractHeightFromUrl for a null URL, no dash, a trailing dash, digits without a dot, a second dash, a letter among the digits, and an overflowing number. For the offset, the useful cases are a pager at top 0, a pager further down, and no pager at all, each driven through a scroll callback. The fallback of collapseHeight needs a no-pager case of its own, driven through setChildBgImage or the layout change listener, because the scroll callbacks do not read that property. These cases describe today's behaviour, so they can be written before the cleanup and should hold unchanged after it.

Nothing changes for callers. NewBHomeAdapter sets the fragment up through newInstance and its setters, and HomeFragmentToB calls scrollBackTopForStatusBar, and none of those signatures are involved. The new function and the collapseHeight property are both private, and no import is needed, because the string functions come from the Kotlin standard library. The remaining gain is for maintenance: a change to the pinning order or to the pager fallback then has one place to go.

@@ -117,10 +117,11 @@
     private var listener: View.OnLayoutChangeListener? = null
     private lateinit var errorView: CyberErrorView
     /**
-     * Top of the tab pager inside the header, in pixels; used as the upper bound for the
-     * background image height.
-     */
-    private var collapseHeight = 0
+     * Current top of the tab pager inside the header, in pixels, or 0 when there is no pager; used
+     * as the upper bound for the background image height.
+     */
+    private val collapseHeight: Int
+        get() = subTabPager?.top ?: 0
     /**
      * Decides whether the cache loads as soon as the view exists or only on first appearance, and
      * whether onCreate starts a cache-render trace span.
@@ -385,9 +386,7 @@
         if (event != null) {
             // Treats the content as scrolled by the full background height, so resetHeaderBg moves
             // the image completely up, then jumps to the last item.
-            mDy = headerLayoutBg.height
-            resetDy()
-            resetHeaderBg()
+            applyScrollOffset(headerLayoutBg.height)
             recycleView?.scrollToPosition(subTabPosition)
         }
     }
@@ -473,16 +472,12 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // When the scroll state changes the exact offset replaces the value summed from dy
                 // deltas in onScrolled.
-                mDy = recyclerView.computeVerticalScrollOffset()
-                resetDy()
-                resetHeaderBg()
+                applyScrollOffset(recyclerView.computeVerticalScrollOffset())
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                mDy += dy
-                resetDy()
-                resetHeaderBg()
+                applyScrollOffset(mDy + dy)
             }
         })
         initAnimationManager()
@@ -518,12 +513,19 @@
      * px background mDy becomes 400 and the image margin -400, fully hidden.
      */
     fun resetDy() {
-        val subTabPager = subTabPager
-        if (subTabPager != null) {
-            if (subTabPager.top == 0) {
-                mDy = headerLayoutBg.height
-            }
-        }
+        if (subTabPager?.top == 0) {
+            mDy = headerLayoutBg.height
+        }
+    }
+
+    /**
+     * Stores the new scroll offset, lets resetDy pin it when the tab pager sits at top 0, and then
+     * moves the background to match. The order matters: resetHeaderBg has to see the pinned value.
+     */
+    private fun applyScrollOffset(offset: Int) {
+        mDy = offset
+        resetDy()
+        resetHeaderBg()
     }
 
     private var lastImageUrl: String? = null
@@ -533,9 +535,7 @@
         lastImageUrl = bgImageUrl
         val headerLayoutView = headerLayoutView
         headerLayoutView?.post {
-            val subTabPager = subTabPager
-            // Posting through the rendered view lets the tab pager's top be read after layout.
-            collapseHeight = if (subTabPager != null) subTabPager.top else 0
+            // Posting through the rendered view lets collapseHeight be read after layout.
             if (needTransition && this::headerLayoutBg.isInitialized) {
                 // 从url中提取图片高度
                 val extractedValue = extractHeightFromUrl(bgImageUrl)
@@ -562,23 +562,10 @@
 
     // 函数：提取第一个'-'后面的数字，直到遇到'.'为止
     private fun extractHeightFromUrl(url: String?): Int? {
-        if (url == null) return null
-        val dashIndex = url.indexOf('-')
-        if (dashIndex != -1 && dashIndex < url.length - 1) {
-            val subStringAfterDash = url.substring(dashIndex + 1)
-            val digits = StringBuilder()
-            for (char in subStringAfterDash) {
-                if (char.isDigit()) {
-                    digits.append(char)
-                } else if (char == '.') {
-                    break // 遇到'.'时结束循环
-                } else {
-                    return null // 遇到非'.'的非数字字符时返回null
-                }
-            }
-            return digits.toString().toIntOrNull()
-        }
-        return null
+        // 没有'-'时取空字符串，最终返回null
+        val heightText = url?.substringAfter('-', "")?.substringBefore('.')
+        // 含有非数字字符（包括正负号）时返回null
+        return heightText?.takeIf { text -> text.all { it.isDigit() } }?.toIntOrNull()
     }
 
     private fun updateTabView() {
@@ -600,8 +587,6 @@
         // lastImageUrl.
         if (listener == null) {
             listener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-                val subTabPager = subTabPager
-                collapseHeight = if (subTabPager != null) subTabPager.top else 0
                 val bgImageHeight = Math.min(collapseHeight, imageHeight)
                 if (headerLayoutBg.height != bgImageHeight) {
                     setChildBgImage(lastImageUrl, true)
@@ -782,8 +767,7 @@
         // The trace span ends only on the first call because it is cleared right after.
         FalcoTraceHelper.traceSpanEnd(cacheRenderSpan, spanErrorMsg, HAO_HUO_CLASS_NAME)
         cacheRenderSpan = null
-        resetDy()
-        resetHeaderBg()
+        applyScrollOffset(mDy)
         // Only after a replacement: after 200 ms the list goes back to the top and
         // ThirdFragmentRefreshEvent is posted.
         if (firstLoad) {
